Whether an extension counts as an image or a video currently depends on the device language. On a phone set to Turkish, "ICO", "TIFF", "GIF" and "AVI" in capitals are not recognised, although the lowercase forms are. Each check also treats plain extensions as wildcard patterns and tries them one by one, which is needless work for fixed lists. Please rework the matching so that an extension is simply listed or not, ignoring case in the same way on every device. The recognised extensions, the remote switches and their defaults should stay as they are, and a full file name should still not match.

The matching in matchesAnyPattern does far more than its data needs. For each entry it replaces any "*" with ".*", compiles the result as a case-insensitive regex and runs it against the whole lowercased input. None of the three lists contains a "*" or any other regex character; every entry is a short run of lowercase letters and digits. So the question being asked is only whether the lowercased input equals one of the entries.

The real fault sits in the line before the loop, which lowercases with Locale.getDefault(). Under Turkish rules a capital I becomes a dotless ı, not a plain i. The CASE_INSENSITIVE flag does not rescue this, because without the Unicode flag it folds ASCII letters only, and the dotless letter is not one. The entries at risk are those with an i in them: ico, tiff, tif, gif and avi.

Take "AVI" passed to isVideoFile with both switches on. On an English device the present code lowercases it to "avi", the third pattern matches and the answer is true. On a Turkish device it becomes "avı", all 26 patterns are compiled and tried, and the answer is false. With Locale.ROOT the input becomes "avi" on both devices and the lookup gives true. For "photo.png" passed to isImageFile, the answer is false today because an entry must match the whole input, and it stays false because no entry equals that string.

I could swap the locale and leave the loop alone, and that would cure the Turkish case. But it would keep a small pattern language that nothing in these lists uses, and every miss would still compile one pattern per entry. Compiling the patterns once up front would save the work but keep the same needless idea. A HashSet of strings says exactly what the lists mean, and the rule becomes a single contains call. The method then no longer matches patterns, so I rename it isListedExtension; it is private, so the new name only touches the two public checks in this class.

The lists become Set<String> fields filled by a small extensionSet helper. I keep the separate image set that includes gif instead of treating gif as a special case inside the check. That way isImageFile still reads the SPACE_BUBBLE_GIF_ENABLE config for every input once the image switch is on, with the same default of true, and only the type of the chosen collection changes. A typed local for the set also removes the cast from Object to String[], which would otherwise turn into an unchecked cast to a generic type.

Two things the old loop tolerated need a thought. It accepted entries in any case, because the regex ignored case, while a set lookup needs lowercase entries. They all are lowercase now, and I put that condition in a comment on the helper for whoever extends the lists. It also guarded against a null or empty list and empty entries; the sets are fixed and never null, so those guards have nothing left to do. The check for empty input stays, since a null string would otherwise fail on toLowerCase.

One result moves the other way. On a Turkish device the dotted capital İ lowercases to a plain i today, so "AVİ" is recognised there and nowhere else. Under Locale.ROOT it becomes an i followed by a combining dot and matches nothing. I accept that, because the aim is one answer on every device and such a spelling is not a real extension. If some caller lowercases the extension with the device locale before calling, the Turkish problem would survive on that side, so that still has to be checked.

A test should set the default locale to Turkish, turn the switches on, and assert that "ICO", "TIFF", "TIF", "GIF" and "AVI" are recognised, then restore the locale. It should also pin that "PNG" is accepted, that "photo.png", an empty string and null are refused, and that gif is refused when its config is false while png still passes.

@@ -1,8 +1,7 @@
 /*
  * Tells whether a file extension names an image or a video, gated by remote config switches. Each
- * public check first reads its switches, then passes a fixed extension list to matchesAnyPattern.
- * That method compares the lowercased input with each entry as a whole-string, case-insensitive
- * regex.
+ * public check first reads its switches, then looks the lowercased input up in a fixed set of
+ * extensions.
  */
 package taurus;
 
@@ -12,36 +11,34 @@
 import com.alibaba.android.dingtalk.config.base.constant.ConfigKey;
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class MediaTypeChecker
 {
-  private static final String[] imageExtensions = { "bmp", "png", "jpg", "jpeg", "webp", "ico", "tiff", "tif", "tga" };
-  private static final String[] imageExtensionsWithGif = { "bmp", "png", "jpg", "jpeg", "webp", "ico", "tiff", "tif", "tga", "gif" };
-  private static final String[] videoExtensions = { "3gp", "asf", "avi", "dat", "dv", "flv", "f4v", "m2t", "m3u8", "m4v", "mj2", "mjpeg", "mkv", "mov", "mp4", "mpe", "mpg", "mpeg", "mts", "qt", "rm", "rmvb", "ts", "vob", "wmv", "webm" };
+  private static final Set<String> imageExtensions = extensionSet("bmp", "png", "jpg", "jpeg", "webp", "ico", "tiff", "tif", "tga");
+  private static final Set<String> imageExtensionsWithGif = extensionSet("bmp", "png", "jpg", "jpeg", "webp", "ico", "tiff", "tif", "tga", "gif");
+  private static final Set<String> videoExtensions = extensionSet("3gp", "asf", "avi", "dat", "dv", "flv", "f4v", "m2t", "m3u8", "m4v", "mj2", "mjpeg", "mkv", "mov", "mp4", "mpe", "mpg", "mpeg", "mts", "qt", "rm", "rmvb", "ts", "vob", "wmv", "webm");
+  
+  // Entries must be lowercase, because isListedExtension lowercases only its input.
+  private static Set<String> extensionSet(String... paramVarArgs)
+  {
+    return new HashSet<String>(Arrays.asList(paramVarArgs));
+  }
   
   /**
-   * A "*" in an entry becomes ".*", and other regex characters are left as they are. An entry must
-   * match the whole input, so "PNG" matches png but "photo.png" matches no entry in these lists.
-   * Empty input, or a null or empty list, gives false.
+   * The lowercased input must equal an entry, so "PNG" is listed but "photo.png" is not.
+   * Lowercasing ignores the device language: Turkish rules would turn the I of "ICO" into a
+   * dotless i, which no entry contains. Null or empty input gives false.
    */
-  private static boolean matchesAnyPattern(String paramString, String[] paramArrayOfString)
+  private static boolean isListedExtension(String paramString, Set<String> paramSet)
   {
-    boolean bool = true;
-    if ((TextUtils.isEmpty(paramString)) || (paramArrayOfString == null) || (paramArrayOfString.length == 0)) {
+    if (TextUtils.isEmpty(paramString)) {
       return false;
     }
-    paramString = paramString.toLowerCase(Locale.getDefault());
-    int i = 0;
-    while (i < paramArrayOfString.length)
-    {
-      if ((!TextUtils.isEmpty(paramArrayOfString[i])) && (Pattern.compile(paramArrayOfString[i].replaceAll("\\*", "\\.\\*"), Pattern.CASE_INSENSITIVE).matcher(paramString).matches())) {
-        return bool;
-      }
-      i += 1;
-    }
-    return false;
+    return paramSet.contains(paramString.toLowerCase(Locale.ROOT));
   }
   
   public static boolean isImageFile(String paramString)
@@ -51,12 +48,12 @@
     if (!((ContactInterface)localObject).getConfigSwitch("space_bubble_image_enable", false)) {
       return false;
     }
-    localObject = imageExtensions;
+    Set<String> localSet = imageExtensions;
     // gif joins the list when this config holds, and the config defaults to true.
     if (ConfigInterface.getInterfaceImpl().getLemonBooleanValue(ConfigKey.SPACE_BUBBLE_GIF_ENABLE, true)) {
-      localObject = imageExtensionsWithGif;
+      localSet = imageExtensionsWithGif;
     }
-    return matchesAnyPattern(paramString, (String[])localObject);
+    return isListedExtension(paramString, localSet);
   }
   
   public static boolean isVideoFile(String paramString)
@@ -66,6 +63,6 @@
     if ((!localContactInterface.getConfigSwitch("cspace_video_preview_online_enable", false)) || (!localContactInterface.getConfigSwitch("space_bubble_video_enable", false))) {
       return false;
     }
-    return matchesAnyPattern(paramString, videoExtensions);
+    return isListedExtension(paramString, videoExtensions);
   }
 }
